A floating label should climb smoothly to its stopping height, each move slightly bigger than the last. Today it usually lurches at the end: a label spawned at y 100 with rise 20 goes from 72 straight to 50, a 22 pixel move when the step at that point is only 12. The climb should never cover more than the current step in one update, and should still stop at exactly the same height. The hold stays at 8 updates, counting the one that arrives, so it is fine if a label finishes one update later than now.

The trouble is in how update decides that the label has arrived. It grows fallSpeed by 2, subtracts it from posY, and then asks whether posY minus fallSpeed is at or below floorY. That is a question about a step that has not happened yet. When the answer is yes, posY is set to floorY immediately, so the label makes the current step and also whatever is left of the next one inside a single update.

Take the label spawned at y 100 with rise 20. The constructor gives it a floorY of 50. The first four updates leave it at 96, 90, 82 and 72. The fifth moves by 12 to 60, sees that 60 minus 12 is 48, and clamps to 50. The 60 never survives the call, so anything drawn between updates shows 72 followed by 50. The moves are 4, 6, 8, 10 and then 22, which is a visible lurch at the point where the eye expects the label to settle.

It does not happen for every rise. With rise 10 the stop is 60, and the fifth step of 12 from 72 lands exactly there, so the clamp changes nothing. With rise 0 the stop is 70: the fourth update computes 72, looks ahead to 62, and clamps to 70, a move of 12 when the step is 10. The size of the lurch therefore depends on how the rise lines up with the running sum of the steps, and it can approach twice the current step.

What I want is to compare the distance left with the step about to be taken. If the distance is no larger than the step, the label lands on floorY; otherwise it moves by the full step. The last move is then never longer than the step, only shorter. For rise 20 the positions become 96, 90, 82, 72, 60 and 50, so the final move is 10 where the full step would be 14. For rise 0 they become 96, 90, 82, 72 and 70.

The smallest possible fix would be to keep the layout and test posY against floorY directly. That gives the right positions, but during the hold each update would still grow fallSpeed, push posY above the stop and pull it back. Nothing goes wrong on screen, since it all happens within one call, yet it mixes climbing with holding, and that mixture is what makes the present condition hard to read. I prefer to climb only while posY differs from floorY, and to count the hold only when posY equals floorY. The movement goes into a small private method so update reads as climb, hold, finish.

Testing for equality is safe here because the landing branch assigns floorY itself, so posY ends up exactly equal and stays there. I use inequality rather than greater-than for the climb on purpose. A rise below -30 places floorY below the spawn point, and today the first update drops the label straight to it. With a negative distance the new comparison is true at once, so the label still drops there on the first update. With a rise of exactly -30 it is already at its stop, stays put, and the first update takes one from the counter, as now.

The counter needs some care. Today the update that clamps also decrements bounceCount, so arrival is the first of the 8. I keep that: the hold check runs after the climb in the same update, so the arriving update still takes one. Splitting the two into an if and an else would have added a ninth update at the stop, which is not wanted.

The lifetime does shift where the lurch existed. With rise 20 the label now reaches 50 on the sixth update instead of the fifth, so finished becomes true on the thirteenth update rather than the twelfth. With rise 10 it arrives on the fifth either way and finishes on the twelfth as before. One extra update is the most it can be, because the old look-ahead fires at most one step early. An owner that polls finished should not care, though anything that times another effect to a label's exact length would be worth checking.

Several comments describe the old behaviour and have to follow. The one on fallSpeed says it grows before each move, which needs to mention the shortened landing and that growth stops during the hold. The one on bounceCount speaks of clamped updates, and the one on floorY says it lies above the spawn point, which is not true for every rise. The worked example about looking one step ahead has to be replaced by one for the new run.

A test should pin the sequence for y 100 and rise 20, probably through the coordinates handed to the graphics object since posY is private, and check that no upward move exceeds its step. It should also count updates until finished: 13 for rise 20, 12 for rise 10. A rise of -40 is worth including, expecting 110 after the first update and finished after the eighth.

@@ -1,7 +1,8 @@
 /*
- * Short-lived label or image that climbs from its spawn point with growing speed, holds at a
- * ceiling for a fixed number of updates, then sets finished for its owner to poll. update moves it
- * each frame, and draw picks a text style or bush frame from kind.
+ * Short-lived label or image that climbs from its spawn point with growing speed, lands on a
+ * ceiling with a last step cut to fit, holds there for a fixed number of updates, then sets
+ * finished for its owner to poll. update moves it each frame, and draw picks a text style or bush
+ * frame from kind.
  */
 package game8;
 
@@ -13,17 +14,19 @@
    public boolean finished;
    private String text;
    /**
-    * Upward step in pixels. It starts at 2 and grows by 2 before each move, so the steps run 4, 6,
-    * 8 and so on.
+    * Upward step in pixels. It starts at 2 and grows by 2 before each climbing move, so the steps
+    * run 4, 6, 8 and so on. The move that reaches floorY is cut to the distance left, and the step
+    * stops growing once the label holds.
     */
    private int fallSpeed;
    /**
-    * Updates left once the label sits at floorY. Each clamped update takes one, so the label holds
-    * for 8 updates.
+    * Updates left once the label sits at floorY. Each update that ends there takes one, the
+    * arriving update included, so the label holds for 8 updates.
     */
    private int bounceCount;
    /**
-    * Smallest y the label reaches. It lies above the spawn point, so it acts as a ceiling.
+    * The y at which the label stops. It normally lies above the spawn point, so it acts as a
+    * ceiling.
     */
    private int floorY;
    private boolean useImageFont;
@@ -36,7 +39,8 @@
       this.posY = posY;
       this.useImageFont = useImageFont;
       // The stop is 30 pixels beyond the requested rise: spawned at y 100 with rise 20, the label
-      // stops at y 50.
+      // stops at y 50. A rise below -30 puts the stop under the spawn point, and the first update
+      // then drops the label straight to it.
       this.floorY = posY - rise - 30;
       this.bounceCount = 8;
       this.fallSpeed = 2;
@@ -110,15 +114,28 @@
 
    }
 
+   private void climb() {
+      // From y 100 toward 50 the moves reach 96, 90, 82, 72 and 60. The next step would be 14 with
+      // only 10 pixels left, so the label lands on 50 instead of passing it. A stop below the
+      // spawn point gives a negative distance and is taken at once.
+      this.fallSpeed += 2;
+      int distance = this.posY - this.floorY;
+      if(distance <= this.fallSpeed) {
+         this.posY = this.floorY;
+      } else {
+         this.posY -= this.fallSpeed;
+      }
+
+   }
+
    public final void update() {
       // rise with increasing speed, then hold at the top until the counter runs out
-      this.fallSpeed += 2;
-      this.posY -= this.fallSpeed;
-      // The check looks one step ahead: from y 100 toward 50 the moves reach 96, 90, 82, 72, 60,
-      // and at 60 the next step of 12 would pass 50, so it clamps. After that, every update lands
-      // here.
-      if(this.posY - this.fallSpeed <= this.floorY) {
-         this.posY = this.floorY;
+      if(this.posY != this.floorY) {
+         this.climb();
+      }
+
+      // Checked after the climb, so the update that arrives is the first one of the hold.
+      if(this.posY == this.floorY) {
          --this.bounceCount;
       }
 
